Six getters on the Inuyasha sprite set return nothing: the hurt, crouch, defeat and death animations, plus the guard and air frames. Any screen that wants to show those states has to special-case this character or draw nothing at all. We want an opt-in way to build the set so that these getters return reasonable stand-ins taken from poses the atlas already has, such as the hit, stand, fall, block and jump poses. Existing code that builds the set as it does today, and may rely on the nulls, should see no difference.

Today the constructor loads inuyasha.png into `atlas`, and every getter cuts regions out of that one texture on a 32-pixel grid. Six getters have no artwork behind them. `getHurtAnimation`, `getCrouchAnimation`, `getDefeatAnimation` and `getDeathAnimation` return null, and so do `getGuardFrame` and `getAirFrame`. The comment in the hurt getter says so outright: callers must cope with a missing animation. The comment in the guard getter repeats the point for the two frames.

This is a gap rather than a bug. The atlas simply has no dedicated strip for these states. Even so, it already holds poses that fit them closely enough. There is a hit frame at (960, 128), a stand frame at (896, 128), a 96-wide fall frame at (64, 192), a jump frame at (0, 192), and the block animation, whose first 96-wide frame sits at (320, 64). A screen that asks for a hurt or defeat pose would rather show one of these than nothing.

I don't want to just replace the nulls for everyone. The factory builds this set with a plain `new InuyashaSpriteSet(assets)`, and the game code probably checks for null to decide whether a state can be shown at all, for example by skipping a hurt reaction. Silently turning those nulls into objects would change that behaviour for every existing caller. So the stand-ins go behind a constructor flag. The one-argument constructor delegates with the flag off and keeps returning exactly what it returns today. A second constructor takes a boolean and switches the stand-ins on.

The flag is a `final boolean fillMissing` field, assigned in the two-argument constructor. The one-argument constructor becomes `this(game, false)`, so `super(game)`, the `this.game` assignment, the texture load with `GL_NEAREST` and `texture = atlas` all happen once, in one place. Making the field final means the choice can't drift after construction, which matters because the six fallback getters build fresh objects on each call and read the flag each time.

For the animations I need a way to turn a single region into an `Animation`. The file already does exactly this in `getCastAnimation`, which passes one region to the `Animation` constructor with timing value 0.100. So I know single-frame animations are accepted and render as stills. A small private helper, `stillAnimation`, wraps a region the same way, with the same 0.100 value. That keeps the four fallback getters short and makes the "still image" intent explicit.

The mapping follows what the existing poses most plausibly show. Hurt uses `getHitFrame()`. Defeat and death both use `getFallFrame()`, since a character lying down after a fall is the closest thing the atlas has to a knocked-out pose. Crouch has no low pose in the sheet at all, so I hold the stand frame. That is honest: it shows the character in place rather than inventing coordinates I can't justify. Air uses `getJumpFrame()`. Guard uses the first block frame's coordinates directly, (32*10, 64, 96, 64), because there is no single-frame getter for block and the `Animation` API for pulling a key frame out is not something this file uses.

Calling the sibling getters (`getHitFrame`, `getStandFrame`, `getFallFrame`, `getJumpFrame`) rather than copying their coordinates means that if one of those poses is ever moved on the sheet, the stand-in follows. This is the same pattern `getIdleFrame` and `getReadyFrame` already use by delegating to `getStandFrame`. Only the guard frame repeats coordinates, and its comment names where they come from.

Here is a concrete case. With the set built through the existing one-argument constructor, `getHurtAnimation()` returns null, as now, and `getGuardFrame()` also returns null. With the set built through the new constructor and `true`, `getHurtAnimation()` returns a one-frame animation over the region (960, 128, 64, 64). `getGuardFrame()` returns a new region (320, 64, 96, 64), the same pixels as the first block frame. With `false` passed explicitly, the results are identical to the one-argument constructor.

A second case is `getDeathAnimation()` with the flag on. It gives a one-frame animation over (64, 192, 96, 64), the same pixels the fall frame covers. `getAirFrame()` gives (0, 192, 64, 64), the jump frame. With the flag off, both stay null.

One edge to keep in mind is width. The fall frame is 96 wide, so the defeat and death stand-ins are 96 wide. The guard stand-in is also 96 wide, because the block frames are. Most other stills here are 64 wide. The renderer probably already copes with mixed widths, since the block, kick, ultimate, victory and special-move animations are all 96 wide. Still, any code that anchors a guard or defeat pose by assuming 64 pixels would want checking once someone turns the flag on.

Another edge is that these stand-ins are stills. A state machine that waits for a hurt or death animation to finish will see a one-frame animation with a 0.100 frame time. How that plays out depends on the `Animation` class's looping mode, which is the same situation `getCastAnimation` is already in. I'm not changing `Animation`, and I'm not giving these stills different timing than the cast pose uses.

Several comments become wrong or incomplete and have to follow the code. The header says some getters return null. It should now say this happens unless the set is built with fill-in frames. The hurt getter's comment about callers having to cope with nulls becomes conditional on the flag. The guard getter's comment needs to explain the block-frame stand-in while keeping its note that, without the flag, guard and air are null like the four animations. The air getter gets a short note that it borrows the jump frame.

I considered putting this fallback logic in `SpriteSet` so every character gets it. That would reach into sibling classes whose atlases I don't know, and their poses would need their own mappings anyway. This change is about this atlas and its coordinates, so it stays here. I also considered caching the stand-ins, but every other getter except getTexture deliberately builds new objects per call, and doing otherwise for six of them would be inconsistent.

A test should pin down both modes. Built with the one-argument constructor, all six getters return null. Built with `true`, all six return non-null. The guard region should be at (320, 64) with size 96×64, and the air region should match the jump frame at (0, 192). The hurt, crouch, defeat and death animations should each hold exactly one frame over the hit, stand, fall and fall regions respectively. Since constructing the set loads a GL texture, this probably needs to run where a GL context is available.

@@ -2,8 +2,9 @@
  * Builds one character's animations and single frames from one atlas texture, loaded from
  * inuyasha.png with GL_NEAREST. Most regions are 64 pixels high and 64 or 96 wide, placed on a
  * 32-pixel grid, so an x such as 32*13 is column 13. The getters other than getTexture create new
- * Animation and TextureRegion objects on each call instead of caching them. Some getters return
- * null, and the idle and ready frames reuse the stand frame.
+ * Animation and TextureRegion objects on each call instead of caching them. Six getters return
+ * null unless the set is built with fill-in frames switched on, in which case they return still
+ * stand-ins cut from existing poses. The idle and ready frames reuse the stand frame.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -21,11 +22,27 @@
      * inherited texture field.
      */
     Texture atlas;
+
+    /**
+     * When true, the getters for poses this atlas does not draw (hurt, crouch, defeat, death,
+     * guard and air) return stand-ins cut from existing regions instead of null.
+     */
+    final boolean fillMissing;
+
     public InuyashaSpriteSet(GameActivity game)
     {
+        this(game, false);
+    }
+
+    /**
+     * @param fillMissing whether missing poses are filled with stand-ins from existing regions
+     */
+    public InuyashaSpriteSet(GameActivity game, boolean fillMissing)
+    {
         super(game);
 
         this.game = game;
+        this.fillMissing = fillMissing;
 
         atlas = new Texture(game,"inuyasha.png", GLES20.GL_NEAREST);
         texture = atlas;
@@ -41,26 +58,46 @@
     @Override
     public Animation getHurtAnimation()
     {
-        // The hurt, crouch, defeat and death getters all return null, so callers must cope with a
-        // missing animation.
+        // Without fill-in frames, the hurt, crouch, defeat and death getters return null, so
+        // callers must cope with a missing animation. With them, each returns a one-frame still.
+        if (fillMissing)
+        {
+            // The hit frame at (960, 128) stands in for the hurt reaction.
+            return stillAnimation(getHitFrame());
+        }
         return null;
     }
 
     @Override
     public Animation getCrouchAnimation()
     {
+        if (fillMissing)
+        {
+            // There is no low pose in the atlas, so the stand frame at (896, 128) is held.
+            return stillAnimation(getStandFrame());
+        }
         return null;
     }
 
     @Override
     public Animation getDefeatAnimation()
     {
+        if (fillMissing)
+        {
+            // The 96-wide fall frame at (64, 192) stands in for the defeat pose.
+            return stillAnimation(getFallFrame());
+        }
         return null;
     }
 
     @Override
     public Animation getDeathAnimation()
     {
+        if (fillMissing)
+        {
+            // Death shares the fall frame with defeat.
+            return stillAnimation(getFallFrame());
+        }
         return null;
     }
 
@@ -222,7 +259,12 @@
     @Override
     public TextureRegion getGuardFrame()
     {
-        // The guard and air frames are null, like the four animations above.
+        // With fill-in frames on, the guard pose borrows the first 96-wide block frame at
+        // (320, 64); otherwise the guard and air frames are null, like the four animations above.
+        if (fillMissing)
+        {
+            return new TextureRegion(atlas, 32*10,64,96,64);
+        }
         return null;
     }
 
@@ -235,6 +277,11 @@
     @Override
     public TextureRegion getAirFrame()
     {
+        // With fill-in frames on, the air pose reuses the jump frame at (0, 192).
+        if (fillMissing)
+        {
+            return getJumpFrame();
+        }
         return null;
     }
 
@@ -294,4 +341,13 @@
         // attack strips.
         return new TextureRegion(atlas, 32*9,32*10,64,96);
     }
+
+    /**
+     * Wraps one region in a single-frame animation, the same way getCastAnimation shows its pose
+     * as a still image.
+     */
+    private Animation stillAnimation(TextureRegion frame)
+    {
+        return new Animation(0.100f, frame);
+    }
 }
